The periodic test menu misbehaves once a detail screen is open. Each detail is added on top of the menu, so the menu stays in place underneath. A quick double tap, or a tap that reaches the menu through the detail, stacks a second detail. Back then shows another detail instead of the menu. And when the user does get back to the menu, the toolbar still shows whatever title the detail left there. The menu should open at most one detail at a time, and it should show its own title again whenever it is back on top.

The menu sends every tap through gotoFragment, which builds a FragmentPeriodicTestDetail with a "position" argument. It then runs add(R.id.content_frame, fpt).addToBackStack(null).commit(). Because it uses add rather than replace, this fragment's view is never taken down; the detail is simply laid over it. commit() is also asynchronous, so nothing has changed in the fragment manager by the time the click handler returns.

That produces two faults. First, nothing stops a second detail. Two taps on lay12 in quick succession both reach onClick before the first transaction runs, and each one sets isTwelve and commits another detail with position 12. The same happens if a tap passes through the detail's area to the menu's layouts underneath. That is probably possible whenever the detail's root view does not consume touches, and it still has to be checked in its layout. Either way the back stack gets two entries, and the first press of back reveals the older detail instead of the menu.

Second, the toolbar title is only set in onAttach. The menu stays attached the whole time a detail sits above it, so onAttach is not called again when back pops the detail. The detail probably sets its own title on the shared MoreActivity toolbar, and after back that title stays even though the menu is what the user sees.

I want one rule for both faults: the fragment on top of content_frame decides the menu's behaviour. FragmentManager.findFragmentById returns the most recently added fragment with that container id. So "findFragmentById(R.id.content_frame) instanceof FragmentPeriodicTestDetail" tells me a detail is covering the menu, and "== this" tells me the menu is on top again.

For the duplicate problem I put the check inside gotoFragment, not at the top of onClick. That also covers the public OnClick1 to OnClick6 methods, which any caller could use directly. The order matters because of isTwelve. If I returned early before touching the flag, a rejected lay12 tap would leave isTwelve true, and the next accepted tap on any other layout would open position 12. So gotoFragment first resolves the position into a local and clears isTwelve unconditionally, and only then asks whether a detail is showing. The lay12 case in onClick can stay exactly as it is, and its comment stays true: the flag is still set before OnClick6 and still read by gotoFragment.

The check alone does not close the double-tap window, because the first commit has not run when the second tap arrives. I considered a boolean "detail pending" field that the back stack listener would clear. But that adds a second piece of state that could drift from the real fragment manager, for example after a configuration change. Calling executePendingTransactions() right after commit() is simpler. The click handler is not inside another transaction or a lifecycle callback, so running it synchronously is safe. Once it returns, findFragmentById already reports the detail. Any commit failure that would have thrown before still throws, at the same point.

For the title I register a FragmentManager.OnBackStackChangedListener. I hold it in a final field so the same instance can be removed later. It is added in onCreate and removed in onDestroy; the fragment manager is available in both, and this pairing ties the listener to the fragment's own life rather than its view's. When the back stack changes and this fragment is added and on top of content_frame, the listener sets the title again. When the change is the detail being added, the top is the detail and the listener does nothing, so the detail's own title is left alone. If this menu is ever hosted somewhere other than content_frame, "== this" is never true and the title behaves as it does today. That fallback is deliberately harmless.

The title code moves into a small helper that takes the Activity, so onAttach and the listener share it. onAttach keeps its try/catch around the call and still rethrows the ClassCastException with the same message for a host that is not MoreActivity. The helper casts the activity passed in, exactly as the current line casts its argument, and still reads the string from getActivity().getResources().

I also considered switching add to replace, which would tear down the menu's view and remove any tap-through. But it changes what back does. The menu would be rebuilt through onCreateView on return, re-reading the "isEnglish" preference. It would also stop the menu's Flurry session timing in a different place, since onStop would now run when a detail opens. That is a larger behavioural shift than the fault calls for, so I keep add and the back stack exactly as they are.

Two examples. Tapping lay12 twice quickly today gives two commits, both with "position" 12, and a back stack of two entries. The first back shows the first detail again. With the new lines the first tap sets isTwelve, gotoFragment resolves 12, clears the flag, commits and executes, and content_frame's top is the detail. The second tap sets isTwelve again, gotoFragment resolves 12 and clears the flag, sees the detail and returns, so the back stack holds one entry. Tapping lay3 and then pressing back today leaves the detail's title in the toolbar. With the new lines the pop fires the listener, the menu is on top, and the toolbar shows R.string.PTest again.

An edge case: a rejected lay9 tap followed, after back, by a lay12 tap. The rejected tap clears nothing harmful because isTwelve was false, and the later lay12 tap opens 12 as expected. A rejected lay12 tap followed, after back, by a lay3 tap opens 3, not 12, because the flag was cleared on rejection. I update the header comment to state both new behaviours, and extend the gotoFragment doc comment with the ignored-tap rule.

A test should check four things. Two calls to gotoFragment without popping leave one back stack entry and one detail. A rejected lay12 tap does not make the following tap open position 12. After popping the detail, MoreActivity's toolbarTitle holds R.string.PTest. The hub test that expects this fragment to be shown keeps passing, since construction and hosting are unchanged.

@@ -3,7 +3,8 @@
  * "isEnglish" preference, and each tap opens FragmentPeriodicTestDetail with a "position"
  * argument. Several layouts share a position: lay7 and lay10 open 1, lay8 and lay11 open 2, and
  * lay9 opens 5. lay12 opens position 12 through the isTwelve flag, which gotoFragment reads and
- * resets.
+ * resets. Taps are ignored while a detail covers content_frame, and the menu's toolbar title is
+ * set again when the detail is popped and the menu is back on top.
  */
 package com.valmerio.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
 		View.OnClickListener {
 	private SharedPreferences prefrences;
 	private boolean isTwelve = false;
+
+	// onAttach is not called again when a detail is popped, so the title is restored here once
+	// this menu is the top fragment of content_frame again.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (isAdded()
+					&& getFragmentManager().findFragmentById(R.id.content_frame) == FragmentPeriodicTest.this) {
+				setToolbarTitle(getActivity());
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -33,12 +47,28 @@
 		// The host must be MoreActivity; any other host rethrows the ClassCastException with a
 		// descriptive message.
 		try {
-			((MoreActivity) activity).toolbarTitle
-					.setText(getActivity().getResources().getString(R.string.PTest));
+			setToolbarTitle(activity);
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement onViewSelected");
 		}
+	}
+
+	private void setToolbarTitle(Activity activity) {
+		((MoreActivity) activity).toolbarTitle
+				.setText(getActivity().getResources().getString(R.string.PTest));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 	
 	// flurry analytics.....
@@ -122,23 +152,33 @@
 	/**
 	 * If isTwelve is set, it is cleared and 12 is sent, ignoring pos; otherwise pos is sent. The
 	 * detail is added on top of content_frame and put on the back stack, so back removes it and
-	 * shows this menu again.
+	 * shows this menu again. While a detail already covers content_frame the tap is ignored,
+	 * because this menu stays in place underneath it and would otherwise stack another detail.
+	 * isTwelve is cleared even for an ignored tap, so it cannot leak into the next one.
 	 */
 	private void gotoFragment(int pos){
-
-		 
+		int position = pos;
+		if(isTwelve)
+		{
+			isTwelve=false;
+			position = 12;
+		}
+		if(isDetailShowing())
+			return;
+
 		FragmentPeriodicTestDetail fpt=new FragmentPeriodicTestDetail();
 		Bundle bundle=new Bundle();
-		if(isTwelve)
-			
-		{
-			isTwelve=false;
-			bundle.putInt("position", 12);
-		}
-		else
-			bundle.putInt("position", pos);
+		bundle.putInt("position", position);
 		fpt.setArguments(bundle);
-		getFragmentManager().beginTransaction().add(R.id.content_frame, fpt).addToBackStack(null).commit();
+		FragmentManager manager = getFragmentManager();
+		manager.beginTransaction().add(R.id.content_frame, fpt).addToBackStack(null).commit();
+		// Run the transaction now so a second tap arriving before it would otherwise run
+		// already sees the detail and is ignored.
+		manager.executePendingTransactions();
+	}
+
+	private boolean isDetailShowing() {
+		return getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPeriodicTestDetail;
 	}
 	@Override
 	public void onClick(View v) {
